LivePlayerActivity repeats itself wherever it changes what is on screen. The reminded look of the reminder button is spelled out twice, both tab clicks carry the same three steps, tab selection is cleared and then set again, the player area is resized by two near-identical branches, a reminder tap checks the login twice, and back key handling sits in empty nested blocks. Each repeat can drift from its twin. Please state each of these once and simplify the flow. Users and callers must see exactly the same behaviour as today.

The activity has several small pieces of view state, and the code that sets them is written out at each point of use. Nothing in it is wrong today. The trouble is that a later change to, say, the reminded look of the button has to be made in two places, and missing one gives a screen that looks different depending on whether the reminder was found at opening or just added. I want each state to have one definition and the handlers to say only when it applies.

The reminder button is the clearest case. When the screen opens and the calendar lookup succeeds, three calls run: remind_text_rl becomes selected, remind_text_ling becomes visible and remind_text becomes gone. After a successful calendar insert the same three calls run again, followed by subscribeLive. These are one state, and it matters beyond looks, because the click handler reads the visibility of remind_text_ling to decide that a reminder already exists. If one copy lost that call, a second tap would go on towards the calendar again.

I put the three calls in a private method, showReminderSet, and call it from both places. I keep subscribeLive outside it. Opening the screen with an existing calendar event must not contact the server, while a fresh insert must, so folding the subscription into the shared method would change behaviour. The calendar lookup also stays inside its existing try block, so an exception from it is still only printed, exactly as now.

The same click branch tests Utils.isLogin twice. The first test sends a logged-out user to LoginActivity and returns; then comes the visibility check; then the identical login test and the identical redirect. Between the two only a visibility is read, so a user who passes the first passes the second. The one theoretical exception is the login state being cleared by another thread in that instant, which the second test does not really protect against either, since it could equally happen just after it.

I keep the first login test and drop the second, not the other way round. The order decides what a logged-out user sees when the button already shows a reminder: today that user is sent to the login screen, because the login test comes before the visibility check. Keeping only the later one would make that tap do nothing. With the first kept, logged out and remind_text_ling visible still leads to login, and logged in with it visible still returns silently.

Both tab cases store an index in viewpager_item, pass it to updateTabSelection and then to setCurrentItem, and differ only in 0 and 1. I move the sequence into openTabPage and leave each case with its index. I keep the order, tab look first and pager second, because the comment above the cases describes it and because the page listener may apply the same index again once the pager moves. I also keep writing viewpager_item, so the field still records the last tab that was clicked.

Tab selection itself takes more code than it needs. clearTabSelection asks each tab whether it is selected and, if so, unselects it, and then updateTabSelection switches on the index to select one of them. All of this computes two booleans: video_evaluate is selected when the index is 0 and video_details when it is 1. Writing setSelected(arg == 0) and setSelected(arg == 1) says so directly, and clearTabSelection has no reason left to exist. Its doc comment also has to change, since it speaks of clearing both first.

Take index 1 while the comment tab is selected. Today video_evaluate goes to false, video_details is already false and is left alone, and the switch sets video_details to true. With the direct form the first call gives false and the second gives true, so the result is the same. For an index such as 2, today both are cleared and no case matches; in the new form both comparisons are false, so both tabs again end unselected. That odd case is documented, so I keep it true.

There is one difference in the steps on the way. Selecting index 0 while tab 0 is already selected currently flips the tab to false and back to true, whereas the direct form sets true on a view that is already true, which the platform's View ignores. Moving from 1 to 0 also selects the first tab before clearing the second. Neither is drawn in between, as it all happens within one call on the main thread. CustomTextView probably inherits setSelected unchanged; I still have to check that it does not react to the extra flip.

In onConfigurationChanged both orientations fetch the layout params of play_rl, fill in width and height and set them back. Only the numbers differ, plus the portrait branch clearing FLAG_FULLSCREEN. I fetch the params once before the test and set them once after it, so each branch holds only what is particular to it. Both branches already need the params unconditionally, so fetching them earlier adds no new way to fail.

The numbers stay as they are. In portrait with a screen width of 1080, the width is 1080 and the height is 1080 * 9 / 16, which integer division makes 607, before and after. In landscape on a display reporting 1920 by 1080 pixels, the area gets width 1920 and height 1080 in both forms. I leave the two sources of the width alone, ScreenUtils in portrait and the display metrics in landscape. They may well agree, but merging them would be a guess about ScreenUtils and not a simplification.

The back key branch in onKeyUp wraps finish and return true in two bare blocks that declare nothing and guard nothing. They only make a reader look for a condition that is not there. Flattened, a released KEYCODE_BACK still finishes the activity and reports the event as handled, and any other key still goes to the superclass.

I consider a wider rework, such as a small class for the tabs or moving the whole reminder flow out of onClick, and decide against it. Two tabs and one button do not justify another type, and the new methods can stay private next to updateTabSelection. The public surface is untouched: the live list starts this screen through the static start method and the push receiver builds an Intent for the class, and neither depends on anything I am changing.

A test on a device or a simulated Android runtime should pin the final states: after each tab click exactly one tab is selected and the pager is on that page; after a swipe the tabs follow. A found calendar event and a successful insert should give the same three reminder properties, with only the insert causing a subscription. A logged-out tap should open login whatever the button shows. Rotating both ways should check the size of play_rl, with 607 for a 1080 wide portrait screen.

@@ -263,9 +263,7 @@
         try {
             boolean flags = CalendarUtil.selectCalendarEvent(this, live_title);
             if (flags) {
-                remind_text_rl.setSelected(true);
-                remind_text_ling.setVisibility(View.VISIBLE);
-                remind_text.setVisibility(View.GONE);
+                showReminderSet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,14 +327,10 @@
             // actually changes, PageChangeListener applies the same index again, which leaves the
             // same result.
             case R.id.video_evaluate:
-                viewpager_item = 0;
-                updateTabSelection(viewpager_item);
-                video_viewpager.setCurrentItem(viewpager_item);
+                openTabPage(0);
                 break;
             case R.id.video_details:
-                viewpager_item = 1;
-                updateTabSelection(viewpager_item);
-                video_viewpager.setCurrentItem(viewpager_item);
+                openTabPage(1);
                 break;
             case R.id.app_video_back:
                 finish();
@@ -360,10 +354,6 @@
                 if (remind_text_ling.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (!Utils.isLogin(this)) {
-                    LoginActivity.startWithMessage(this, "");
-                    return;
-                }
                 // A calendar id of -1 means no calendar account was available, and the tap then
                 // ends without a toast.
                 long calId = CalendarUtil.checkAndAddCalendarAccount(this);
@@ -375,9 +365,7 @@
                         // insert leaves both unchanged.
                         boolean flags = CalendarUtil.addCalendarEvent(this, "【示例课堂】您有一个直播，即将开始，快去看看吧！", live_title, Long.parseLong(DateUtils.dateToStamp(live_time)));
                         if (flags) {
-                            remind_text_rl.setSelected(true);
-                            remind_text_ling.setVisibility(View.VISIBLE);
-                            remind_text.setVisibility(View.GONE);
+                            showReminderSet();
                             subscribeLive();
                         } else {
                             ToastUtils.showShort("添加日程失败");
@@ -438,33 +426,32 @@
 
     }
 
-    private void clearTabSelection() {
-        if (video_evaluate.isSelected()) {
-            video_evaluate.setSelected(false);
-        }
-
-        if (video_details.isSelected()) {
-            video_details.setSelected(false);
-        }
-
-    }
-
-    /**
-     * Clears both tabs and then selects the one for the index; an index other than 0 or 1 leaves
+    /**
+     * Selects the tab for the index and unselects the other one; an index other than 0 or 1 leaves
      * both tabs unselected.
      */
     private void updateTabSelection(int arg) {
-
-        clearTabSelection();
-        switch (arg) {
-            case 0:
-                video_evaluate.setSelected(true);
-                break;
-            case 1:
-                video_details.setSelected(true);
-                break;
-
-        }
+        video_evaluate.setSelected(arg == 0);
+        video_details.setSelected(arg == 1);
+    }
+
+    /**
+     * Handles a tab click: stores the index, updates the tab look and then moves the pager.
+     */
+    private void openTabPage(int page) {
+        viewpager_item = page;
+        updateTabSelection(page);
+        video_viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the reminder button its reminded look. onClick also reads the visibility of
+     * remind_text_ling to tell that a reminder is already set.
+     */
+    private void showReminderSet() {
+        remind_text_rl.setSelected(true);
+        remind_text_ling.setVisibility(View.VISIBLE);
+        remind_text.setVisibility(View.GONE);
     }
 
     /**
@@ -503,26 +490,22 @@
             player_view.onConfigurationChanged(newConfig);
         }
         //这里设置横竖屏不同的样式
+        ViewGroup.LayoutParams layoutParams = play_rl.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the player area fills the screen width at a 16:9 ratio with integer
             // division: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px height. The fullscreen
             // flag is cleared so the status bar returns.
             int screenWidth = ScreenUtils.getScreenWidth(this);
-            ViewGroup.LayoutParams layoutParams = play_rl.getLayoutParams();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth * 9 / 16;
-            play_rl.setLayoutParams(layoutParams);
         } else {
             // In landscape the player area takes the full display size; this branch does not set
             // the fullscreen window flag itself.
-            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = play_rl.getLayoutParams();
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            play_rl.setLayoutParams(layoutParams);
-        }
+            layoutParams.width = this.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = this.getResources().getDisplayMetrics().heightPixels;
+        }
+        play_rl.setLayoutParams(layoutParams);
 
     }
 
@@ -541,12 +524,8 @@
         // The back key is handled on release: the activity finishes and the event is consumed, so
         // the default back handling never runs. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            {
-                {
-                    finish();
-                }
-                return true;
-            }
+            finish();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
